The join-organization screen is harder to follow than it needs to be. The submit handler reads and trims the channel id field twice, once to check it and once to send it. The success path of the reply sits inside an anonymous Runnable, inside the anonymous response callback. Flatten both so the click and reply logic read plainly, with no change in behaviour.

In onClick the btn_submit case calls etChannelId.getText().toString().trim() inside TextUtils.isEmpty, then repeats the whole chain as the argument to requestJoinOrganization. Both calls run on the UI thread one after the other, so they give the same value. Still, the check and the value sent are written as two separate expressions. A later change to one, such as a different normalisation, could easily miss the other. Reading the text once into a local and using that local for both the check and the call states the intent directly.

The second awkward spot is onResponse. When the code is "1", it shows the success toast and then builds an anonymous Runnable inside the anonymous StringCallback. That Runnable removes the activity from the application's list and finishes it 1000 ms later. The interesting decision, success or the server's msg, is hard to see under that nesting. I want to pull the success handling into a private method on the activity, next to onClick. That method shows the toast and schedules the delayed close. The branch in onResponse then shrinks to a single call. Inside the method, finish() still resolves to the activity's own finish, as it does now through the enclosing instance.

I considered going further and moving all of the JSON parsing, including the catch for JSONException, out of the callback. That would move nearly the whole onResponse body for little extra clarity. The parsing and the choice between branches read fine once the success block is short. So I keep the parse, the optString default of "0" and the msg toast where they are. Only the part that causes the deep nesting moves.

Threading must stay the same. new Handler() binds to the Looper of the thread that constructs it. The new method is called directly from onResponse, so the Handler is still created on the thread running onResponse, as before. I reword the comment so it speaks of the calling thread. I also keep the note that removeActivity only drops the screen from the app's list, since finish() is still what actually closes it. The toast text, the 1000 ms delay and the order of toast, then remove, then finish all stay as they are.

Some examples. With the field holding "  abc  ", the present code trims it twice and posts ickey "abc". The new code trims once and also posts "abc". With "   ", both versions see an empty string, show the prompt and send nothing. For a reply of {"code":1}, optString gives "1" in both versions. The success toast appears and the screen closes after 1000 ms. For {"code":0,"msg":"x"}, both show "x". A test should pin down these four paths, with particular attention to the delayed finish on success.

@@ -69,13 +69,30 @@
             case R.id.btn_submit:
                 // The text is trimmed, so input of only spaces counts as empty and nothing is
                 // sent.
-                if (TextUtils.isEmpty(etChannelId.getText().toString().trim())) {
+                String channelId = etChannelId.getText().toString().trim();
+                if (TextUtils.isEmpty(channelId)) {
                     SToast.show("请输入通道ID");
                     return;
                 }
-                requestJoinOrganization(etChannelId.getText().toString().trim());
+                requestJoinOrganization(channelId);
                 break;
         }
+    }
+
+    /**
+     * Shows the success toast and closes the screen 1000 ms later, so the toast stays on screen
+     * before the screen closes. new Handler() posts to the Looper of the calling thread, which is
+     * the one running onResponse.
+     */
+    private void onJoinSucceeded() {
+        SToast.show("申请成功");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().removeActivity(JoinNewOrganizeActivity.class);
+                finish(); // removeActivity only drops it from the app's list
+            }
+        }, 1000);
     }
 
     /**
@@ -104,18 +121,7 @@
                     // as well.
                     String code = jsonObject.optString("code", "0");
                     if (TextUtils.equals(code, "1")) {
-                        SToast.show("申请成功");
-                        // The 1000 ms delay keeps the success toast on screen before the screen
-                        // closes; new Handler() posts to the Looper of the thread running
-                        // onResponse.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().removeActivity(JoinNewOrganizeActivity.class);
-                                finish(); // removeActivity only drops it from the app's list
-                            }
-                        }, 1000);
-
+                        onJoinSucceeded();
                     } else {
                         // optString gives an empty string when msg is absent.
                         SToast.show(jsonObject.optString("msg"));
